Players can't be told how far away the next bonus reward is, because the puzzle state only decides on a reward at the moment one is due. Let callers ask how many puzzles are still to go, consistent with the existing every-fourth-puzzle rule, so a screen can show progress towards it.

The rule for bonus rewards sits entirely inside updateBonus. It reads PrefKey.puzzlesCompleted, adds one for the puzzle being completed, and creates a RewardItem when the result is divisible by 4. The count and the remainder stay in a local value, so the only thing that comes out is whether bonus is set. A caller that wants to show the distance to the next reward would have to repeat both the plus one and the 4, and its copy could drift from the real rule.

I want one public function that returns the remaining number, and I want updateBonus to test that number against 0. Adding the function while leaving the old check in place would be a smaller step, but the class would then hold the rule twice. With a single calculation, the number reported and the reward given cannot disagree. The result is computed on each call from the stored count and is not kept as a property, so it needs no place in saved data.

The expression is (4 - completed % 4) % 4. With a stored count of 7, completed is 8. The present check finds remainder 0 and sets a reward, and the new function returns 0, so updateBonus still sets one. With a stored count of 8, completed is 9 and no reward is due today. The function returns 3, which is not 0, so that outcome stays too. Without the outer remainder, the stored count of 7 would give 4 and the reward would be missed.

The function does not catch ParseException. Turning a failed read into 0 would look like a due reward, so the exception should reach updateBonus, whose read already sits in a try block, and any other caller has to handle it. A test should pin the stored counts 7, 8, 9, 10 and 11 to 0, 3, 2, 1 and 0, and check that updateBonus sets a reward only for 7 and 11.

@@ -151,12 +151,9 @@
 
     fun updateBonus() {
         try {
-            // Uses the stored count plus one. Example: stored 7 gives 8, which is divisible by 4,
-            // so a reward is set; stored 8 gives 9 and bonus becomes null.
-            val completed = PrefsStore.instance.getInt(PrefKey.puzzlesCompleted) + 1
-
-            // every fourth puzzle carries a bonus reward
-            bonus = if (completed % 4 == 0) {
+            // Example: stored 7 leaves none to go, so a reward is set; stored 8 leaves three and
+            // bonus becomes null.
+            bonus = if (puzzlesUntilBonus() == 0) {
                 // One unit of a randomly chosen code; entries is never empty, so random() cannot
                 // fail.
                 RewardItem(entries.random(), 1)
@@ -177,6 +174,18 @@
         }
     } catch (e: ParseException) {
         0
+    }
+
+    /**
+     * How many more puzzles must be counted before updateBonus sets a reward; 0 means it sets one
+     * at the stored count as it stands. Examples: stored 7 gives 0, stored 8 gives 3, stored 10
+     * gives 1. A ParseException from the store is left to the caller.
+     */
+    fun puzzlesUntilBonus(): Int {
+        // Counts the puzzle being completed along with the stored ones.
+        val completed = PrefsStore.instance.getInt(PrefKey.puzzlesCompleted) + 1
+        // every fourth puzzle carries a bonus reward; the outer remainder turns a full 4 into 0
+        return (4 - completed % 4) % 4
     }
 
     fun setLabels(f: ArrayList<String>) {
